When `FrequencyCheckStrategy.isAvailable` refuses an interstitial, the caller gets a bare false. It cannot tell an interval that passes in a few seconds from a daily cap that holds for the rest of the day, or from a user who is not in a target group.

After a call, let callers read which check refused the ad. When an interval check refused it, also let them read how many seconds that interval still needs. After an allowed call, neither should report a refusal. The checks, their order and the true or false result must stay exactly as they are.

`isAvailable` runs a chain of checks, and every failing check ends in the same `return false`. The global part has three of them: the interval, the zero count and the daily cap. The per-position part repeats the same three, and the user group part has two more. That makes eight different causes with one indistinguishable answer.

The causes call for different reactions. An interval refusal clears by itself, often soon, so a retry makes sense. A daily cap only applies while `DateUtils2.isToday` accepts the stored time, so there is little point in asking again the same day. A group mismatch does not depend on elapsed time at all. A caller that receives only false has to treat all of these alike, or else copy the arithmetic and the preference keys out of this class.

I want to keep the Boolean result, because `isAvailable` is an override and its signature belongs to the interface. Returning a richer type would force that interface, and probably other implementations, to change. The class already has a fitting pattern: `lastShowTime` is a public property that describes the current ad id and is refreshed during the call. Two more properties that describe the last verdict follow the same pattern.

So I add `refusalReason`, a nullable enum value, and `refusalWaitSeconds`, a `Long` that is -1 when there is no wait to report. Both get a private setter, since only the checks should write them. The value -1 matches how this class already marks a missing time in `lastShowTime`.

An alternative is a separate method that works out the reason on request. It would either duplicate the chain of conditions, which could drift apart from `isAvailable`, or run the chain a second time with a later clock reading. At the edge of an interval, the second run could then contradict the answer the caller has just received. Recording the reason at the point of refusal avoids both problems.

Both properties are cleared as the first step of `isAvailable`. Without that, a reason from an earlier refusal would survive a later call that succeeds, and a caller would read a stale cause next to a true result. Because clearing comes before the preferences are read, a call that fails with an exception does not leave an old reason behind either.

Each refusing branch then becomes `return refuse(...)`. The helper stores the reason and the wait, and always returns false, so the control flow stays the same. The two group branches sit inside `let` lambdas, where the existing `return false` is already a non-local return. That works because `let` is inline, and returning the helper's result from the same spot behaves identically.

The wait has to respect the exact comparison. The interval checks refuse while the elapsed time is less than or equal to the interval, so the first passing second is the one after the interval has fully elapsed. The remaining time is therefore `interval - elapsed + 1`. Leaving out the final 1 would report 0 seconds at the boundary, although the ad is still refused at that moment.

Take a global interval of 60 and a last showing at second 1,000. A call at second 1,060 has 60 elapsed seconds, and today it returns false and nothing more. With the new lines it still returns false, `refusalReason` is `GLOBAL_INTERVAL` and `refusalWaitSeconds` is 1, which agrees with the existing comment that 1,061 passes. A call at second 1,030 gives the same reason with a wait of 31.

For a refusal that is not about an interval, suppose the position interval passes, `getDisplayedCount()` is 3, and the current position has a stored count of 3 with a time from today. The present lines return false. The new lines also return false, but `refusalReason` is `POSITION_DAILY_CAP` and `refusalWaitSeconds` is -1. I do not convert a daily cap into seconds, because that would need the day boundary that `DateUtils2.isToday` uses, and guessing at it here could give a wrong number.

The subtraction can overflow. If an interval is configured as `Long.MAX_VALUE` to mean practically never, and the last showing was recorded in the same second, adding 1 wraps to a negative number. A clock that has been set back makes the elapsed time negative and has the same effect with such an interval. The helper only runs when elapsed is at most the interval, so the true result is always at least 1. A value of 0 or below can therefore only come from overflow, and it is reported as `Long.MAX_VALUE`.

The chain stops at the first failing check, so only one reason is ever known. Once a global interval has run out, the per-position interval may still refuse the ad. The wait is therefore a lower bound for a retry and not a promise, and the comments on the property and the enum say so. Evaluating every check in order to collect all the reasons would be a larger change than callers need.

I give the two zero-count checks their own values instead of folding them into the daily caps. They refuse whatever day the stored time belongs to, so calling them a cap for today would mislead. The group checks are also split. A missing or empty cached group list may only mean that the groups have not been stored yet, while a list without a shared id is a real mismatch. The header comment gains a sentence on the new information, since it summarises what `isAvailable` does.

Tests should pin down the boundary first: with interval 60, an elapsed time of 60 refuses with a wait of 1, and 61 passes with a null reason. Each of the eight branches deserves a case that checks both the false result and its reason, with -1 as the wait outside the interval checks. A refusal followed by an allowed call should show both properties cleared. One more case should use an interval of `Long.MAX_VALUE` with a last showing in the current second and expect a positive wait. The code reads `System.currentTimeMillis()` directly, so tests near a boundary need some tolerance or a controlled clock.

@@ -5,6 +5,8 @@
  * global checks (only when the global switch is 1), the per-position interval and daily cap, and
  * last a user group match. reset writes the counters back, so isAvailable sees a showing only
  * after reset has run for it. All stored times are epoch seconds.
+ * When a check refuses, isAvailable keeps which one it was in refusalReason and, for the two
+ * interval checks, the seconds still missing in refusalWaitSeconds. Neither is stored.
  */
 package ad.interstitial
 
@@ -32,7 +34,24 @@
      * Epoch seconds of the last showing for the current ad id, or -1 when there is no record.
      */
     var lastShowTime = -1L
+    /**
+     * The check that refused the ad in the latest isAvailable call, or null when that call allowed
+     * the ad or none was made yet. Later calls to reset or to a setter do not update it.
+     */
+    var refusalReason: RefusalReason? = null
+        private set
+    /**
+     * Seconds until the interval that refused the ad has passed, counted from the latest
+     * isAvailable call, or -1 when no interval check refused it. Checks further down the chain may
+     * still refuse after that time, so ask isAvailable again before showing.
+     */
+    var refusalWaitSeconds = -1L
+        private set
+
     override fun isAvailable(): Boolean {
+        // Cleared first, so that an allowed call never leaves the reason of an earlier refusal.
+        refusalReason = null
+        refusalWaitSeconds = -1L
         // Both keys default to -1 when unset, so a device with no stored count passes the
         // zero-count check below.
         val adShowTime = PreferenceUtils.getLong("LAST_INTERSTITIAL_AD_SHOW_TIME", -1L)
@@ -42,13 +61,18 @@
         if (getMaxDisplayQuantity() == 1) {
             if (getLastDisplayTime() > 0) {
                 // Example: with an interval of 60 and a last showing at second 1,000, a call at
-                // second 1,060 still returns false; only 1,061 or later passes.
-                if ((System.currentTimeMillis() / 1000 - adShowTime) <= getLastDisplayTime()) {
-                    return false
+                // second 1,060 still returns false, with a wait of 1; only 1,061 or later passes.
+                val elapsed = System.currentTimeMillis() / 1000 - adShowTime
+                if (elapsed <= getLastDisplayTime()) {
+                    return refuseForInterval(
+                        RefusalReason.GLOBAL_INTERVAL,
+                        elapsed,
+                        getLastDisplayTime()
+                    )
                 }
             }
             if (showCount == 0) {
-                return false
+                return refuse(RefusalReason.GLOBAL_COUNT_ZERO)
             }
             if (showCount > 0) {
                 if (DateUtils2.isToday(adShowTime)) {
@@ -56,7 +80,7 @@
                     // getGlobalFrequencyControl; a count left from an earlier day is ignored
                     // because isToday fails.
                     if (showCount >= getGlobalFrequencyControl()) {
-                        return false
+                        return refuse(RefusalReason.GLOBAL_DAILY_CAP)
                     }
                 }
             }
@@ -64,17 +88,22 @@
 
         //同广告位ID频控校验
         if (getDisplayInterval() > 0) {
-            if ((System.currentTimeMillis() / 1000 - lastShowTime) <= getDisplayInterval()) {
-                return false
+            val elapsed = System.currentTimeMillis() / 1000 - lastShowTime
+            if (elapsed <= getDisplayInterval()) {
+                return refuseForInterval(
+                    RefusalReason.POSITION_INTERVAL,
+                    elapsed,
+                    getDisplayInterval()
+                )
             }
         }
         if (currentPositionShowCount == 0) {
-            return false
+            return refuse(RefusalReason.POSITION_COUNT_ZERO)
         }
         if (getDisplayedCount() > 0) {
             if (DateUtils2.isToday(lastShowTime)) {
                 if (currentPositionShowCount >= getDisplayedCount()) {
-                    return false
+                    return refuse(RefusalReason.POSITION_DAILY_CAP)
                 }
             }
         }
@@ -92,7 +121,7 @@
                 // set, so a required group list with no cached user groups rejects the ad.
                 cacheBean?.groupList.let { userGroupSet ->
                     if (userGroupSet.isNullOrEmpty()) {
-                        return false
+                        return refuse(RefusalReason.USER_GROUP_UNKNOWN)
                     }
                     var hit = false
                     // One shared id is enough: target groups [3, 5] against user groups [5, 8]
@@ -104,12 +133,37 @@
                         }
                     }
                     if (!hit) {
-                        return false
+                        return refuse(RefusalReason.USER_GROUP_MISMATCH)
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the reason and the wait for the caller. Always returns false, so that a failing check
+     * in isAvailable can return the result directly.
+     */
+    private fun refuse(reason: RefusalReason, waitSeconds: Long = -1L): Boolean {
+        refusalReason = reason
+        refusalWaitSeconds = waitSeconds
+        return false
+    }
+
+    /**
+     * Refuses because elapsed is not yet greater than interval, both in seconds. The ad passes only
+     * once the interval is exceeded, hence the extra second in the wait.
+     */
+    private fun refuseForInterval(
+        reason: RefusalReason,
+        elapsed: Long,
+        interval: Long
+    ): Boolean {
+        val waitSeconds = interval - elapsed + 1
+        // The wait is at least 1 here, so a smaller value means that the sum overflowed, as it can
+        // with an interval of Long.MAX_VALUE.
+        return refuse(reason, if (waitSeconds > 0) waitSeconds else Long.MAX_VALUE)
     }
 
     /**
@@ -199,6 +253,36 @@
 
     }
 
+    /**
+     * The checks that can make isAvailable refuse, in the order in which they run. Only the first
+     * failing check is reported; the ones after it have not been looked at.
+     */
+    enum class RefusalReason {
+        /** The global interval since the last showing has not passed yet. */
+        GLOBAL_INTERVAL,
+
+        /** The stored global show count is 0, which refuses on any day. */
+        GLOBAL_COUNT_ZERO,
+
+        /** Today's global show count has reached the daily cap. */
+        GLOBAL_DAILY_CAP,
+
+        /** The interval since the last showing for the current ad id has not passed yet. */
+        POSITION_INTERVAL,
+
+        /** The stored show count for the current ad id is 0, which refuses on any day. */
+        POSITION_COUNT_ZERO,
+
+        /** Today's show count for the current ad id has reached its daily cap. */
+        POSITION_DAILY_CAP,
+
+        /** Target groups are required, but no groups are cached for the user. */
+        USER_GROUP_UNKNOWN,
+
+        /** The user's cached groups share no id with the target groups. */
+        USER_GROUP_MISMATCH
+    }
+
     companion object {
         const val TAG = "DefaultCheckStrategy"
     }
